Every call to read() on FileDataSource goes straight to the RandomAccessFile. A caller that pulls data in small pieces therefore pays for one native file read per call. Reading a file 100 bytes at a time costs one file access per 100 bytes. I want a way to ask the source to read ahead from the file in larger blocks and serve small reads from memory. The source must still never read past the requested range, and progress must still be reported only for the bytes the caller actually receives. Sources created as they are today should behave exactly as before.

Today read() does three things. It returns 0 for a zero-length request and -1 once bytesRemaining reaches zero. Otherwise it calls this.file.read with the smaller of bytesRemaining and the requested length. RandomAccessFile does no buffering of its own, so each of those calls goes to the operating system. A caller with a large buffer barely notices: one loop in the program reads 4096 bytes at a time, which is already a reasonable block. A caller that hands in a small array, or parses a header a few bytes at a time, pays for a native read on every call. The cost comes from the source itself, because it keeps no data between calls.

I want an optional read-ahead buffer owned by the source. I make it opt-in through a new constructor, FileDataSource(int readAheadSize), and the no-argument constructor delegates with zero. Zero means no buffer at all. Every existing caller uses the no-argument constructor, so their read sizes, return values and transfer callbacks stay exactly what they are now. Turning buffering on for everyone would change how many bytes a single read returns in some cases. The DataSource contract allows short reads, but one caller builds a string straight from a single read() result, so I prefer not to change that silently.

A negative size makes no sense, so the constructor rejects it with an IllegalArgumentException. A positive size allocates one byte array of that length, once, in the constructor. The array is final and lives as long as the source. That suits a source that gets opened and closed repeatedly, because nothing is reallocated per open.

Next to the array I keep two ints, readAheadPosition and readAheadLimit. They mark the unread window inside the buffer, and the buffer holds data exactly when the position is below the limit. Both are reset to zero right after this.file is assigned in open(), so each open starts with an empty window. They are reset again in close()'s finally block, next to this.file = null, so a closed source never hands out stale bytes. I do the reset in open() too, not only in close(). A failed open leaves the earlier state behind, and I do not want correctness to depend on close() having run between two opens.

The heart of the change is read(). I keep the zero-length and bytesRemaining == 0 checks in front, unchanged. After them there are three paths. If the window holds data, I copy the smaller of what is buffered and the requested length into the caller's array and advance the position. If the buffer is empty and either no buffer exists or the request is at least as large as the buffer, I read straight from the file, exactly as today. Passing through large requests avoids copying data twice when the caller's array is already as big as a refill would be. Otherwise I refill the buffer and serve the request from the fresh data.

The bookkeeping after the read stays shared by all three paths. A positive count is subtracted from bytesRemaining and passed to bytesTransferred, and a negative count is returned untouched. Progress is therefore reported in units of bytes delivered to the caller, never bytes pulled from disk. That is what the base class's transfer callbacks should see.

The refill lives in a small private helper, fillReadAhead(). It reads the smaller of bytesRemaining and the buffer length into the buffer from index zero and sets the position to zero. It sets the limit to the count, clamped at zero so that an end-of-file result leaves the window empty, and it returns the raw count. The subtle invariant is that buffered but undelivered bytes never exceed bytesRemaining. A refill only ever happens when the window is empty and asks for at most bytesRemaining bytes. From then on, every byte handed out is subtracted from bytesRemaining as it leaves the buffer. The source therefore never reads past the range opened by the DataSpec, even though the file pointer may run ahead of what the caller has seen.

At the refill point, bytesRemaining is above zero because of the earlier check, and the buffer has positive length, so the helper never asks for zero bytes. Its result is either -1 at end of file or a positive count. For -1, read() returns -1 without touching bytesRemaining, the same as today's direct path does. That covers an explicit length that extends past the actual file. In that case RandomAccessFile reports the end before the count reaches zero, and today the caller sees -1 too.

A worked example. Take a 1000-byte file opened at position 0 with length -1, so bytesRemaining is 1000, and a caller reading 100 bytes at a time. Today each of the first ten calls does one file read of 100 bytes, and the eleventh returns -1 from the bytesRemaining check, making ten native reads. With a read-ahead size of 8192, the first call refills min(1000, 8192) = 1000 bytes and returns 100, leaving bytesRemaining at 900 and the window at position 100 of 1000. The next nine calls copy from memory. The eleventh again returns -1 from the bytesRemaining check, so the whole file costs one native read, and bytesTransferred still fires ten times with 100 each.

A second example covers a range shorter than the buffer. With an explicit length of 10 and a read-ahead size of 8192, a request of 4 refills only min(10, 8192) = 10 bytes and returns 4. Two more calls return 4 and then 2, and the call after that returns -1. Without a buffer, the same request reads 4 directly, as it does now. A 4096-byte request against a 4096-byte buffer takes the direct path, because the length is not smaller than the buffer, and so behaves exactly like today.

One more thing needs care. When the window holds, say, 30 bytes and the caller asks for 4096, I return 30 rather than topping up from the file in the same call. That keeps each call to at most one native read and keeps the code simple. Mixing a copy and a file read in one call would need a second error path. Short reads are legal, and every loop I know of in the program reads until -1, so it copes.

IOException from the refill goes through the existing catch in read() and becomes a FileDataSourceException with code 2000, as direct reads already do. The failure codes in open() and close() are untouched. The comment at the top of the class describes read() as copying no more than what remains. I extend it to mention the optional read-ahead and the rule that it never reaches past the remaining range. I also rewrite the comment inside read(), which speaks only of the direct path.

Tests should pin down several behaviours. The default constructor returns the same counts as before for a sequence of reads. A buffered source returns identical bytes in identical order for small, large and mixed request sizes. bytesTransferred totals equal the bytes delivered, and an explicit length shorter than the file is never overrun. A file shorter than the requested length yields -1 once the data runs out. Reopening after close starts with an empty window, and a negative size is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads a local file through RandomAccessFile. open() resolves the URI path, seeks to the
  * requested position and works out how many bytes remain. read() copies no more than that and
- * counts it down, and close() releases the file. Failures are thrown as FileDataSourceException
+ * counts it down, and close() releases the file. A source built with a positive read-ahead size
+ * reads the file in blocks of up to that size and serves smaller reads from memory; it never
+ * reads past the remaining range. Failures are thrown as FileDataSourceException
  * with a numeric code, and the base class's transfer callbacks bracket each successful open and
  * close.
  */
@@ -21,6 +23,12 @@
     public RandomAccessFile file;
     public boolean opened;
     public Uri uri;
+
+    // Read-ahead buffer, or null when reads go straight to the file. The unread bytes lie between
+    // readAheadPosition and readAheadLimit, and never number more than bytesRemaining.
+    private final byte[] readAheadBuffer;
+    private int readAheadPosition;
+    private int readAheadLimit;
 
     @Override
     public final long open(DataSpec dataSpec) throws FileDataSourceException {
@@ -66,6 +74,9 @@
         }
         // The file is stored before the length checks, so close() still closes it if they throw.
         this.file = randomAccessFile;
+        // Nothing has been read ahead yet for this open.
+        this.readAheadPosition = 0;
+        this.readAheadLimit = 0;
         long remaining;
         try {
             randomAccessFile.seek(dataSpec.position);
@@ -103,6 +114,9 @@
             throw new FileDataSourceException(e, 2000);
         } finally {
             this.file = null;
+            // Drop whatever was read ahead so a closed source hands out nothing stale.
+            this.readAheadPosition = 0;
+            this.readAheadLimit = 0;
             // transferEnded() runs only for a source that opened. It sits in finally so it still
             // runs when closing the file throws.
             if (this.opened) {
@@ -124,8 +138,26 @@
         }
         try {
             // Reads no more than what remains: with 10 bytes left, a 4096-byte request reads at
-            // most 10. A negative result is returned without changing the count.
-            int read = this.file.read(buffer, offset, (int) Math.min(this.bytesRemaining, length));
+            // most 10. Bytes already read ahead are served first. Without a read-ahead buffer, or
+            // for a request at least as large as it, the file is read directly. Otherwise the
+            // buffer is refilled and the request is served from it. A negative result is returned
+            // without changing the count.
+            int read;
+            if (this.readAheadPosition < this.readAheadLimit) {
+                read = Math.min(this.readAheadLimit - this.readAheadPosition, length);
+                System.arraycopy(this.readAheadBuffer, this.readAheadPosition, buffer, offset, read);
+                this.readAheadPosition += read;
+            } else if (this.readAheadBuffer == null || length >= this.readAheadBuffer.length) {
+                read = this.file.read(buffer, offset, (int) Math.min(this.bytesRemaining, length));
+            } else {
+                int filled = fillReadAhead();
+                if (filled < 0) {
+                    return filled;
+                }
+                read = Math.min(filled, length);
+                System.arraycopy(this.readAheadBuffer, 0, buffer, offset, read);
+                this.readAheadPosition = read;
+            }
             if (read > 0) {
                 this.bytesRemaining -= read;
                 bytesTransferred(read);
@@ -136,7 +168,28 @@
         }
     }
 
+    // Refills the read-ahead buffer from the file, asking for no more than what remains, so the
+    // buffered bytes never reach past the opened range. Returns the count read, or -1 at the end
+    // of the file, in which case the buffer is left empty.
+    private int fillReadAhead() throws IOException {
+        int toRead = (int) Math.min(this.bytesRemaining, this.readAheadBuffer.length);
+        int filled = this.file.read(this.readAheadBuffer, 0, toRead);
+        this.readAheadPosition = 0;
+        this.readAheadLimit = Math.max(filled, 0);
+        return filled;
+    }
+
     public FileDataSource() {
+        this(0);
+    }
+
+    // A readAheadSize of 0 reads the file directly on every call, as the no-argument constructor
+    // does. A positive size reads the file in blocks of up to that many bytes.
+    public FileDataSource(int readAheadSize) {
         super(false);
+        if (readAheadSize < 0) {
+            throw new IllegalArgumentException("readAheadSize must not be negative: " + readAheadSize);
+        }
+        this.readAheadBuffer = readAheadSize > 0 ? new byte[readAheadSize] : null;
     }
 }
